The title behavior accepts a final X position attribute but never uses it, so the title only shrinks and moves vertically while the app bar collapses. Layouts that set it should see the title slide horizontally to that X in step with the vertical movement. Layouts that leave it out should behave exactly as now.

The constructor reads finalXPosition from the styled attributes next to the other sizes, but nothing reads it afterwards. On the first dependent change the init block captures startY, computes yTravel from finalYPosition, and every later call sets the title's height and Y from the shared progress value. Nothing touches X, so a layout that asks for a collapsed title further left or right gets no horizontal movement.

The obvious fix is to mirror the Y handling: capture the title's X once in the init block, store startX - finalXPosition as xTravel, and call setX with startX - progress * xTravel right after setY. The catch is that an absent finalXPosition reads as 0, and the header comment says so. If I always animate X, every existing layout that omits the attribute would suddenly slide its title to X = 0. I don't want to change that default or the "0 when absent" contract. So I record whether the attribute is present with typedArray.hasValue in a new hasFinalXPosition flag, and only call setX when it is set. When attributeSet is null the flag stays false, which also leaves X alone.

Take startX 48 and finalXPosition 16, which gives xTravel 32. With the inline comment's example of app bar height 600, Y -300 and progress about 0.667, the title's X becomes 48 - 21.3 ≈ 26.7. At full collapse, where Y -500 is clamped to progress 1, it is 16. Today X stays wherever layout put it, 48, at every progress. For a layout without the attribute, the new lines skip setX, so X is never set by the behavior, just as today.

Like startY, startX is captured once and never refreshed, which matches the existing limitation noted in the init comment. A test should pin down three cases. X is untouched when the attribute is missing. X equals startX at progress 0. X equals finalXPosition at progress 1. Height, Y and the max-lines switching must not change.

@@ -32,7 +32,10 @@
     private int startY;
     private float startHeight;
     private float startWidth;
+    private boolean hasFinalXPosition;
+    private float startX;
     private boolean titleCollapsed;
+    private float xTravel;
     private float yTravel;
 
     public BoxOverviewBehavior(Context context, AttributeSet attributeSet) {
@@ -42,6 +45,8 @@
             this.startWidth = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startWidth, 0.0f);
             this.startHeight = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startHeight, 0.0f);
             this.finalXPosition = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition, 0.0f);
+            // Only a layout that sets finalXPosition moves the title sideways; otherwise X is left alone.
+            this.hasFinalXPosition = typedArray.hasValue(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition);
             this.finalYPosition = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalYPosition, 0.0f);
             this.finalHeight = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalHeight, 0.0f);
             this.finalToolbarHeight = typedArray.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalToolbarHeight, 0.0f);
@@ -70,6 +75,8 @@
             this.scrollDistance = this.parentHeight - this.finalToolbarHeight;
             this.heightDelta = this.startHeight - this.finalHeight;
             this.yTravel = this.startY - this.finalYPosition;
+            this.startX = titleView.getX();
+            this.xTravel = this.startX - this.finalXPosition;
             titleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         // The app bar's Y is 0 when expanded and negative when scrolled up. With height 600, Y
@@ -85,6 +92,10 @@
         titleView.setLayoutParams(layoutParams);
         // Y moves linearly from startY at progress 0 to finalYPosition at progress 1.
         titleView.setY(this.startY - (progress * this.yTravel));
+        if (this.hasFinalXPosition) {
+            // X moves linearly from startX at progress 0 to finalXPosition at progress 1.
+            titleView.setX(this.startX - (progress * this.xTravel));
+        }
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             int totalScrollRange = appBarLayout.getTotalScrollRange();
